Reading the reply to getUniqueDoctorVisitPlanList fails whenever the server sends any field that GetUniqueDoctorVisitPlanListResponse does not declare, so the screen gets a failed response instead of the doctor id list. The reply should still be parsed, ignoring fields the client does not know.

doInBackground builds two ObjectMapper instances. The first writes the request, and turning off SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS makes sense there. The second is only used for mapper.readValue on the server reply, yet it is given the same serialization feature. That setting has no effect on reading. What does matter when reading is left at its Jackson default: FAIL_ON_UNKNOWN_PROPERTIES is on. Any property in the reply without a matching member on GetUniqueDoctorVisitPlanListResponse therefore throws. The catch block turns that into a ResponseObject with null data and the exception message. Unless the response class opts out with its own annotation, which still has to be checked, this is what happens today.

Take a reply like {"status":"OK","doctorIds":[1,2],"serverTime":"..."}, where serverTime is not a property of the response class. Today it produces a ResponseObject(null, GET_UNIQUE_DOCTOR_ID_LIST_REQUEST, "Unrecognized field \"serverTime\" ...", e), which the listener treats as a failure. With the fix, the same reply produces a ResponseObject carrying the parsed response, with serverTime ignored. A reply that contains only declared fields parses exactly as before.

The fix keeps the second, separate mapper and swaps the ineffective serialization flag for DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That needs an import of DeserializationConfig from the Jackson 1.x package the file already uses. I could instead reuse the first mapper and configure both features on it, but keeping one mapper per direction matches the current shape and keeps the request side untouched. I could also annotate the response class, but that lives outside this task's file, and the misconfiguration being corrected is here.

Edge cases stay as they are. An empty or malformed reply still throws inside readValue and lands in the catch block. A reply missing expected fields still leaves those members at their defaults. A test should feed readValue a reply with one extra property and check that a non-null GetUniqueDoctorVisitPlanListResponse comes back with the known fields filled in. The request JSON must stay byte-for-byte the same.

@@ -18,6 +18,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -65,8 +66,11 @@
                     , 8080, null, jsonInString,
                     EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
             Logger.print("Response: "+response.getResponseString());
+            // The reply is read, not written, so a serialization feature has no effect here.
+            // Ignore properties the response class does not declare, so that a reply carrying
+            // extra fields is still parsed instead of failing the whole request.
             mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             GetUniqueDoctorVisitPlanListResponse doctorsResponse =
                     mapper.readValue(response.getResponseString(), GetUniqueDoctorVisitPlanListResponse.class);
